Several checks in the scrollbar and cursor tests would pass even if the code under test did the wrong thing. The "bar is hidden" checks mostly look at a bar that was probably never shown. The dragged-bar test would pass if a scroll were ignored altogether. The pool test says the cursor asks for position 7, yet any position would satisfy it. Tighten these so that each one fails when the scroll has no effect, when a dragged bar's thumb stops following the list, or when the cursor requests the wrong position. No existing check should be dropped or loosened.

These tests share one fault: the expected result is often also the starting state, or the input that matters is thrown away. A check like that says nothing about the code it names. The hide test already shows awareness of this, because it sets `bar.state` to 1 before the first scroll and explains why. The same care is missing for the second bar in that test and for the two flags.

Take `shortBar`, built over 2000 px of content with 600 as its second constructor argument. Today nothing is set on it before `onScrolled`, and the test then wants `needVerticalBar` false and `state` 0. A new bar probably starts with exactly those values, since they are the Java defaults, although the `FastScrollbar` constructor should be checked for that. If `onScrolled` did nothing at all, the present assertions would then still hold. When the bar starts with both flags true and state 1, a scroll that does nothing leaves true and 1, and the first `assertFalse` fails.

The bar over content that fits has a related gap. Its state is preset and checked, but neither flag is looked at, so a bar that went to state 0 while still claiming to need a vertical thumb would pass. Both bars in that test therefore want the same starting point and the same three checks. I put the starting point in a small helper, because two copies of three assignments would invite one of them to drift.

The scrolled-list test must not use that helper. It expects `needVerticalBar` to become true and `state` to become 1, so starting from a bar that already has those values would make good checks empty. Only `needHorizontalBar` is expected to be false there, so only that flag is set to true beforehand. The content is 400 wide in a list 400 wide, so the scroll has to clear it. This relies on the scroll working out the flag afresh each time instead of only ever raising it, which is probably so.

The dragged-bar test sets `state` to 2, scrolls, and expects 2. That is right, but it is also what a listener that returned early would give. What separates "keeps its state" from "ignores the scroll" is the thumb. The list is the same 2000 px of content scrolled by 300 in a 500 px view, so the thumb should be 500 × 500 / 2000 = 125 high and centred at 137, truncated from 137.5. I assert those alongside the state. That the thumb is sized while a drag is under way is my reading of the intended behaviour, and it is the one new expectation worth confirming against `FastScrollbar`.

The pool test has the other form of the fault. The lambda `position -> made` ignores its argument, while the comment says the cursor asks for position 7. Suppose the cursor stepped first and fetched second: it would request 8, receive `made`, and end at 8, and both present assertions would pass. With the requested positions recorded, that cursor yields a list holding 8 where 7 is expected, and the test fails. Returning a different view per position would also work, but a plain record of the requests gives a clearer failure message and leaves the `assertSame` check meaningful.

One step with direction 1 also cannot tell adding `itemDirection` from adding a constant 1. A second fetch with the direction turned to -1 settles it: the cursor should ask for 8 and finish at 7, whereas a constant step would finish at 9. The record then reads 7, 8, which also shows that each call makes exactly one request.

Every existing assertion stays, and the new ones sit next to them. The comment about the constructor argument needs rewording, since 600 now reaches the constructor through the helper. `ArrayList` and `Arrays` already serve this class, so the record needs no new import, and nothing outside the tests has to change.

@@ -41,6 +41,8 @@
     public void scrolledListSizesAndShowsTheVerticalThumb() {
         RecyclerView list = list(400, 2000, 300);
         FastScrollbar bar = new FastScrollbar(list, 48);
+        // Preset to true so the test shows the scroll clearing it.
+        bar.needHorizontalBar = true;
         new ScrollbarListener(bar).onScrolled(list);
         assertTrue(bar.needVerticalBar);
         assertFalse(bar.needHorizontalBar);
@@ -52,21 +54,31 @@
         assertEquals(1, bar.state);
     }
 
+    /** A bar preset as shown in both directions, so a test sees the scroll resetting it. */
+    private FastScrollbar shownBar(RecyclerView list, int minimumSize) {
+        FastScrollbar bar = new FastScrollbar(list, minimumSize);
+        bar.needVerticalBar = true;
+        bar.needHorizontalBar = true;
+        bar.state = 1;
+        return bar;
+    }
+
     @Test
     public void barsHideWhenTheContentFitsOrTheListIsTooShort() {
         RecyclerView fits = list(400, 300, 0);
-        FastScrollbar bar = new FastScrollbar(fits, 48);
-        // Preset to 1 so the test shows the scroll resetting it.
-        bar.state = 1;
+        FastScrollbar bar = shownBar(fits, 48);
         new ScrollbarListener(bar).onScrolled(fits);
-        // Content 300 high fits in the 500 px list, so the state drops to 0.
+        // Content 300 high fits in the 500 px list, so both flags clear and the state drops to 0.
+        assertFalse(bar.needVerticalBar);
+        assertFalse(bar.needHorizontalBar);
         assertEquals(0, bar.state);
         RecyclerView tall = list(400, 2000, 0);
-        // The second constructor argument, 600, is more than the list's 500 px height, so no
+        // The size handed to the constructor, 600, is more than the list's 500 px height, so no
         // vertical bar is shown despite 2000 px of content.
-        FastScrollbar shortBar = new FastScrollbar(tall, 600);
+        FastScrollbar shortBar = shownBar(tall, 600);
         new ScrollbarListener(shortBar).onScrolled(tall);
         assertFalse(shortBar.needVerticalBar);
+        assertFalse(shortBar.needHorizontalBar);
         assertEquals(0, shortBar.state);
     }
 
@@ -76,6 +88,10 @@
         FastScrollbar bar = new FastScrollbar(list, 48);
         bar.state = 2;
         new ScrollbarListener(bar).onScrolled(list);
+        // The scroll is not ignored: the thumb is sized and placed as for a bar not being dragged.
+        assertTrue(bar.needVerticalBar);
+        assertEquals(137, bar.verticalThumbCenterY);
+        assertEquals(125, bar.verticalThumbHeight);
         // A state of 2 is left as it was by the scroll.
         assertEquals(2, bar.state);
     }
@@ -90,15 +106,25 @@
     @Test
     public void cursorTakesTheRecyclersViewAndSteps() {
         View made = new View(context);
-        // The pool returns the same view for every position.
-        RecyclerPool pool = new RecyclerPool(position -> made);
+        ArrayList<Integer> asked = new ArrayList<>();
+        // The pool returns the same view for every position and records the position asked for.
+        RecyclerPool pool = new RecyclerPool(position -> {
+            asked.add(position);
+            return made;
+        });
         ViewCursor cursor = new ViewCursor();
         cursor.currentPosition = 7;
         cursor.itemDirection = 1;
         assertSame(made, cursor.nextView(pool));
         // Without a scrap list the cursor asks the pool for position 7, then steps by
         // itemDirection to 8.
+        assertEquals(Arrays.asList(7), asked);
         assertEquals(8, cursor.currentPosition);
+        // With the direction turned, it asks for 8 and steps back to 7.
+        cursor.itemDirection = -1;
+        assertSame(made, cursor.nextView(pool));
+        assertEquals(Arrays.asList(7, 8), asked);
+        assertEquals(7, cursor.currentPosition);
     }
 
     @Test
